Reading a zzfcq from a parcel is always lenient. Field ids with no case are skipped without a trace. A field id that appears twice in one block lets the later value silently replace the earlier one. That is right for the shared CREATOR, which must accept what newer writers send. But code that checks its own writer, or reads data it does not trust, has no way to learn that a block carried a foreign or doubled field. Add an opt-in strict way to build the creator that reports both cases as a parcel error. The default behaviour must stay exactly as it is.

Right now createFromParcel loops until `parcel.dataPosition()` reaches `end`. For each header `n` it switches on `n & 0xffff`. The `default` branch calls `zzb.zzb(parcel, n)` and continues, which means every id outside 2 to 15 is passed over. Each known case assigns its local and calls `set.add(k)`. Because assignment simply overwrites, a second occurrence of the same id wins. The comment on case 13 already admits this for the booleans. The same thing happens for the lists, strings and the nested zzfct, since every case follows the same pattern.

That leniency is the correct default. The only caller I know of is `zzfcq.CREATOR = new zzfdc()`, and it has to tolerate ids it does not understand. Nothing about that path may change. What is missing is a way to ask the reader to be exact. A test that round-trips a zzfcq through its writeToParcel, or a reader of data from a less trusted source, wants to hear about a block that repeats id 13 or carries an id 16. Today both are swallowed and a normal object comes back.

I'll add the option to the creator itself as a constructor argument. A new `zzfdc(boolean strict)` stores the flag in a final field. The existing no-argument constructor becomes an explicit `this(false)`, so `new zzfdc()` in zzfcq still compiles and still behaves as before. The flag is per instance, not static. A static switch would change what the shared CREATOR does for every reader in the process, and that is exactly what must not happen.

The file already has an error channel for malformed blocks. The overread check throws `new zzc(message, parcel)` with a StringBuilder-built text. Strict mode reports through the same type, in the same style, with messages "Duplicate field id=" and "Unknown field id=" followed by the id. Callers that already catch zzc for the overread case will catch these too, with no new exception type to learn.

For duplicates, I could change every one of the fourteen `set.add(k)` calls to test the boolean it returns. That would touch every case and repeat the same three lines fourteen times. Instead, I pull the id out once into a local, `final int id = n & 0xffff`, switch on that local, and check `strict && set.contains(id)` just before the switch. The set only ever receives ids 2 through 15, because only the known cases add to it. So `contains` can only be true for a known id that has already been read. An unknown id can never trip the duplicate check and always falls through to `default`. The check also fires before the second value is decoded, so the parcel is not advanced past the offending value before the error is raised.

For unknown ids, the `default` branch gains a strict test ahead of the existing `zzb.zzb(parcel, n)` call. When the flag is off, the skip happens exactly as now. When it is on, the branch throws instead of skipping. Ids 0 and 1 count as unknown in strict mode too, which matches the file's own statement that the block holds ids 2 to 15.

Two examples make this concrete. First, a block that holds id 13 written as true and then id 13 written as false, with nothing else. Under the present lines, the loop reads both, `profileOwnerCanReceiveMail` ends up false, and the set is {13}. Under the new lines with `new zzfdc()`, the result is the same. With `new zzfdc(true)`, the second header meets a set that already contains 13, and zzc is thrown with "Duplicate field id=13".

Second, a block with id 8 carrying a string and then an id 16 header. Today the string lands in `lookupKey`, id 16 is skipped, and a zzfcq with set {8} comes back. The lenient creator still does that. The strict creator throws "Unknown field id=16" at the second header.

Some edges need care. An empty block never enters the loop, so strict mode changes nothing there. The overread check after the loop stays as it is and still applies in both modes. A nested zzfct at id 12 is read through `zzfct.CREATOR`, which is not this class, so strict mode does not reach into the nested object's fields. It only guards the outer block, and I'll keep the wording of the option to "the same block" so it does not promise more. The numbers passed to the StringBuilder constructors are only capacity hints and have no effect on the message text.

Two comments become false and need mending. The header comment says unknown ids are skipped, and that is now only true by default. It should also mention that a repeated id overwrites by default, and that a strict creator rejects both with zzc. The case 13 comment says a repeated id overwrites the earlier value. That now holds only outside strict mode, and it was never specific to the booleans, so I'll reword it to say so. The boolean comment about the set telling false-read from never-sent stays accurate and needs no change.

A test should pin down the following. The no-argument creator still accepts a doubled id and keeps the last value. It still skips an unknown id and returns the known fields. The strict creator throws zzc for each case, with the id in the message. The strict creator returns a zzfcq identical to the lenient one for a clean block containing all fourteen ids once. Finally, a truncated field should still trigger the overread error in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzfcq from a parcel block of optional fields with ids 2 to 15. createFromParcel walks
- * the field headers up to the block end, decodes each known id by its kind into a local, records
- * the id in a set and skips ids with no case. Once the read is shown to end exactly at the block
- * end, the set and the fourteen values are passed to the zzfcq constructor in id order.
+ * the field headers up to the block end, decodes each known id by its kind into a local and records
+ * the id in a set. By default it skips ids with no case and lets a repeated id overwrite the earlier
+ * value; a creator built as strict instead reports either one with zzc. Once the read is shown to
+ * end exactly at the block end, the set and the fourteen values are passed to the zzfcq constructor
+ * in id order.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +18,28 @@
 import java.util.HashSet;
 
 public final class zzfdc implements Parcelable.Creator {
+    /**
+     * Whether fields the block should not hold are rejected. When false, as with the no-argument
+     * constructor that zzfcq.CREATOR uses, unknown ids are skipped and a repeated id overwrites the
+     * earlier value; when true, either one is reported with zzc.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds the lenient creator, which skips unknown ids and keeps the last value of a repeated id.
+     */
+    public zzfdc() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, refuses field ids with no case and ids that appear
+     * more than once in the same block.
+     */
+    public zzfdc(final boolean strict) {
+        this.strict = strict;
+    }
+
     public final Object createFromParcel(final Parcel parcel) {
         final int end = zzb.zze(parcel);
         final HashSet<Integer> set = new HashSet<Integer>();
@@ -38,8 +62,17 @@
         while (parcel.dataPosition() < end) {
             final int n = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (n & 0xffff) {
+            final int id = n & 0xffff;
+            // The set only ever holds known ids, so in strict mode this fires for a known id seen a
+            // second time, before its value would replace the earlier one.
+            if (strict && set.contains(id)) {
+                throw new zzc(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+            }
+            switch (id) {
                 default: {
+                    if (strict) {
+                        throw new zzc(new StringBuilder(28).append("Unknown field id=").append(id).toString(), parcel);
+                    }
                     zzb.zzb(parcel, n);
                     continue;
                 }
@@ -104,8 +137,8 @@
                     continue;
 
                 case 13: 
-                    // Ids 13 to 15 are booleans read with zzb.zzc; a repeated id overwrites the
-                    // earlier value.
+                    // Ids 13 to 15 are booleans read with zzb.zzc; outside strict mode a repeated id
+                    // overwrites the earlier value, as it does for every other id.
                     profileOwnerCanReceiveMail = zzb.zzc(parcel, n);
                     set.add(13);
                     continue;
